Each new comment row in the comment and chat list inflates both the left and the right layout and looks up the views of both, even though only one of them is ever shown for that row. Long conversations pay roughly double the inflation and lookup cost and keep an unused layout alive per row. The binding code is also written out twice, once per side, so any fix to one side must be copied to the other by hand. Rows should build only the layout they show, and both sides should be filled by one shared binding path with unchanged on-screen results.

Today getView handles a null convertView by creating a ViewHolder and inflating both activity_layout_comment_item_left and activity_layout_comment_item_right. It then runs twelve findViewById calls, six per side, and tags both roots with the same holder. After that it checks the type. Type 0 binds the left half and returns holder.root. Any other type binds the right half and returns holder.rightRoot. The half that is not returned is dead weight. It is a whole inflated view tree that hangs off the holder for the life of the row and is never attached to the list.

The adapter already reports two view types through getViewTypeCount, and getItemViewType gives 1 for the current user's comments and 0 for everyone else's. The list therefore keeps separate recycle pools per type. A recycled view handed back for a right-side position is already a right-side root. The "both layouts in one holder" trick buys nothing the framework does not already guarantee, and it doubles the work of every fresh row. That matters most at the start of a scroll, when the list fills the screen with brand new rows.

The second problem is the duplication. The two branches of getView do the same thing against different fields: avatar setParams with the SUFFIX_100 thumbnail, nickname, relative date, the background choice that clears the bubble for content type "2", the call into bindContent, and the secret icon that shows only for the literal "1". The only real difference is which drawable the bubble uses, comment_item_left_text_bg or comment_item_right_text_bg. Two copies of eight statements invite drift. The left branch already writes this.bindContent while the right writes bindContent, which is a small sign of copy and paste.

My plan is to make the holder describe one side only. It gets the seven views under neutral names (root, head, name, pic, secret, text, time), plus the view type it was inflated for and the bubble drawable of its side. A private helper creates a holder for a given type. It inflates exactly one layout, picks the ids with a single left-or-right choice, stores the drawable, and tags its own root. A second private helper binds a comment into any holder. getView then reduces to three steps: work out the type, reuse or create a holder, and bind.

I considered keeping two concrete holder classes, one per side, or two create methods. Both would reintroduce the parallel code I want to remove. The ids differ only by "left" and "right", so a boolean chosen once per creation keeps the lookups in one place. The binding cannot tell which side it fills, which is exactly the property I want. I also considered keeping the old holder and inflating the second layout lazily. That keeps the field pairs and the duplicated binding, so it fixes the cost but not the drift.

To make getView read in terms of sides rather than bare numbers, I am adding two private constants, TYPE_LEFT as 0 and TYPE_RIGHT as 1. getItemViewType will return them with the same comparison against userId as before, so the values the list sees do not change. getViewTypeCount keeps returning 2, and its comment about matching the two values stays true.

One thing the old design tolerated is a convertView of the wrong side, because its holder had both halves. A well-behaved ListView never passes one, given the type count. Still, I do not want the new code to bind a right comment into a left layout if that ever happens. So the holder remembers its type, and getView creates a fresh holder when the tag is missing or its type differs from the position's type. This costs one int comparison per call, and it keeps the adapter correct even if it is used by a container that ignores view types.

Take a concrete case. The first visible row is a comment by user "12" while userId is "34". Under the present lines, getItemViewType gives 0. getView inflates two layouts, performs twelve lookups, binds the left side, and returns the left root, with the right tree orphaned in the holder. Under the new lines, the type is TYPE_LEFT. One layout is inflated, six lookups run, bubbleBackground becomes comment_item_left_text_bg, and the same left root comes back with the same text, avatar, time and secret state.

Now the same adapter asked for a position whose author is "34", with a left root from the first case passed as convertView. Today the shared holder is read from the tag. The right half it already carries is bound, and rightRoot is returned, so the left convertView is simply not used. In the new code the tag's holder has type 0 while the position needs 1, so a new right holder is created and returned. The visible result is the same right row, and the stale left view is ignored in both versions.

bindContent does not change. It already takes a TextView and an ImageView and decides gift, text or image handling from the content type. The new binding helper passes it holder.text and holder.pic, the same views the old branches passed for their side. The padding resets, span setup and image fallback inside it behave exactly as before. The background rule keeps its shape: content type "2" clears the parent's background, and anything else gets the holder's side drawable.

The class comment at the top says getView reuses one holder that carries both layouts. That stops being true, so I am rewording it to say that only the row's own layout is inflated and that the shared parts are filled through one binding path. The ViewHolder javadoc is rewritten for the same reason, because it currently says one instance is tagged on both roots.

Callers only construct the adapter with a context and a list, and that constructor is untouched, so they compile and behave as today. The span classes keep a reference to the adapter itself, and they probably reach only its context or similar members, not the holder. Renaming the holder's fields should therefore be invisible outside the class, though a search of the package for ViewHolder field uses is still worth doing before merging. Item ids, getItem, getCount and the preference reads are unaffected.

For tests, I would feed the adapter a list that mixes comments from userId and from another id. Then I would check that getView with a null convertView returns a root whose tag holder has the matching type, and that its text and name views show the expected values. Passing a root of one type as convertView for a position of the other type must yield a new root of the correct side. Passing a root of the same type must return that very root. A content type "2" row must end with no background on the picture's parent, while a type "0" row on each side must carry its own side's bubble drawable. That last check pins down the only per-side difference the shared binding has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of comment or chat entries, showing each one with a left or a right row layout
  * depending on whether its author id matches the user id stored in preferences. The constructor
- * reads that id, the image directories and the dp-based sizes once. getView reuses one holder that
- * carries both layouts and fills the shared parts: avatar, name, relative time, secret icon and
+ * reads that id, the image directories and the dp-based sizes once. getView inflates only the
+ * layout of the row's own side, keeps one holder per row and fills the shared parts through a
+ * single binding path: avatar, name, relative time, secret icon and
  * bubble background. It then hands the message body to bindContent, which branches on the content
  * type into a gift row, a text row with reply or mention spans, or an image row with a reply
  * caption.
@@ -86,6 +87,16 @@
      * to pixels.
      */
     private int padding = 10;
+
+    /**
+     * View type of rows written by other users, bound to the left layout.
+     */
+    private static final int TYPE_LEFT = 0;
+
+    /**
+     * View type of rows written by the current user, bound to the right layout.
+     */
+    private static final int TYPE_RIGHT = 1;
 
     @Override
     public Object getItem(int position) {
@@ -134,9 +145,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 (right layout) when the comment's author equals userId and 0 (left layout)
-        // otherwise; getView branches on this same value.
-        return getComment(position).getUser_id().equals(this.userId) ? 1 : 0;
+        // Returns TYPE_RIGHT (1) when the comment's author equals userId and TYPE_LEFT (0)
+        // otherwise; getView inflates and binds the layout matching this value.
+        return getComment(position).getUser_id().equals(this.userId) ? TYPE_RIGHT : TYPE_LEFT;
     }
 
     @Override
@@ -148,83 +159,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new holder inflates both layouts and tags both roots with the same holder, so a
-        // recycled view of either type later yields a holder with both sides filled in.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            View left = View.inflate(context, R.layout.activity_layout_comment_item_left, null);
-            View right = View.inflate(context, R.layout.activity_layout_comment_item_right, null);
-
-            holder.root = left;
-            holder.leftHead = (UperHeadView)left.findViewById(R.id.comment_item_left_icon);
-            holder.leftPic = (ImageView) left.findViewById(R.id.comment_item_left_iv);
-            holder.leftSecret = (ImageView) left.findViewById(R.id.comment_item_left_secret);
-            holder.leftName = (TextView) left.findViewById(R.id.comment_item_left_name);
-            holder.leftTime = (TextView) left.findViewById(R.id.comment_item_left_time);
-            holder.leftText = (TextView) left.findViewById(R.id.comment_item_left_text);
-
-            holder.rightRoot = right;
-            holder.rightHead = (UperHeadView) right.findViewById(R.id.comment_item_right_icon);
-            holder.rightPic = (ImageView) right.findViewById(R.id.comment_item_right_iv);
-            holder.rightSecret = (ImageView) right.findViewById(R.id.comment_item_right_secret);
-            holder.rightName = (TextView) right.findViewById(R.id.comment_item_right_name);
-            holder.rightTime = (TextView) right.findViewById(R.id.comment_item_right_time);
-            holder.rightText = (TextView) right.findViewById(R.id.comment_item_right_text);
-            holder.root.setTag(holder);
-            holder.rightRoot.setTag(holder);
+        // The type decides which layout backs the row; both sides share the same binding below.
+        int type = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row inflates only the layout of its own side. The list recycles views per type, so a
+        // convertView normally matches; a holder of the other side is replaced rather than bound.
+        if (holder == null || holder.type != type) {
+            holder = createHolder(type);
+        }
+        bindRow(holder, getComment(position));
+        // Returns the root of the holder's own layout, tagged with that holder for later reuse.
+        return holder.root;
+    }
+
+    // 根据类型只加载左边或右边的布局
+    private ViewHolder createHolder(int type) {
+        boolean left = type == TYPE_LEFT;
+        ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        holder.root = View.inflate(context, left ? R.layout.activity_layout_comment_item_left : R.layout.activity_layout_comment_item_right, null);
+        holder.head = (UperHeadView) holder.root.findViewById(left ? R.id.comment_item_left_icon : R.id.comment_item_right_icon);
+        holder.pic = (ImageView) holder.root.findViewById(left ? R.id.comment_item_left_iv : R.id.comment_item_right_iv);
+        holder.secret = (ImageView) holder.root.findViewById(left ? R.id.comment_item_left_secret : R.id.comment_item_right_secret);
+        holder.name = (TextView) holder.root.findViewById(left ? R.id.comment_item_left_name : R.id.comment_item_right_name);
+        holder.time = (TextView) holder.root.findViewById(left ? R.id.comment_item_left_time : R.id.comment_item_right_time);
+        holder.text = (TextView) holder.root.findViewById(left ? R.id.comment_item_left_text : R.id.comment_item_right_text);
+        holder.bubbleBackground = left ? R.drawable.comment_item_left_text_bg : R.drawable.comment_item_right_text_bg;
+        holder.root.setTag(holder);
+        return holder;
+    }
+
+    // 绑定头像、昵称、时间、背景、内容和私密标识
+    private void bindRow(ViewHolder holder, CommendContentDAO comment) {
+        // The avatar gets a thumbnail URL built from the head image URL with SUFFIX_100,
+        // together with the verified flag, user id and nickname.
+        holder.head.setParams(comment.getIs_sina_v(),MediaUtils.createVideoThumbnail(comment.getHead_img_url(), AppConstants.SUFFIX_100), ImageLoader.getInstance(), imageOptions, comment.getUser_id(), comment.getNick_name(), AppConstants.VERIFIED_SMALL);
+        holder.name.setText(comment.getNick_name());
+        holder.time.setText(MediaUtils.formatRelativeDate(comment.getCreate_date()));
+
+        //图片类型不显示背景
+        if (comment.getContent_type().equals("2")){
+            ((View) holder.pic.getParent()).setBackgroundResource(0);
+        }else{
+            ((View) holder.pic.getParent()).setBackgroundResource(holder.bubbleBackground);
+        }
+
+        this.bindContent(holder.text, holder.pic, comment);
+
+        // Only the literal "1" shows the secret icon; null or any other value hides it, which
+        // also clears the icon on a recycled row.
+        if ("1".equals(comment.getSecret())) {
+            holder.secret.setVisibility(View.VISIBLE);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // The type decides which half of the holder is bound and which root is returned.
-        int type = getItemViewType(position);
-        CommendContentDAO comment = getComment(position);
-        if (type == 0) {
-            // The avatar gets a thumbnail URL built from the head image URL with SUFFIX_100,
-            // together with the verified flag, user id and nickname.
-            holder.leftHead.setParams(comment.getIs_sina_v(),MediaUtils.createVideoThumbnail(comment.getHead_img_url(), AppConstants.SUFFIX_100), ImageLoader.getInstance(), imageOptions, comment.getUser_id(), comment.getNick_name(), AppConstants.VERIFIED_SMALL);
-            holder.leftName.setText(comment.getNick_name());
-            holder.leftTime.setText(MediaUtils.formatRelativeDate(comment.getCreate_date()));
-
-            //图片类型不显示背景
-            if (comment.getContent_type().equals("2")){
-                ((View) holder.leftPic.getParent()).setBackgroundResource(0);
-            }else{
-                ((View) holder.leftPic.getParent()).setBackgroundResource(R.drawable.comment_item_left_text_bg);
-            }
-
-            this.bindContent(holder.leftText, holder.leftPic, comment);
-
-            // Only the literal "1" shows the secret icon; null or any other value hides it, which
-            // also clears the icon on a recycled row.
-            if ("1".equals(comment.getSecret())) {
-                holder.leftSecret.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftSecret.setVisibility(View.GONE);
-            }
-
-            // Returns the left root, whose tag still points to the shared holder for later reuse.
-            return holder.root;
-        } else {
-            // Mirrors the left branch but binds the right-side views and uses the right bubble
-            // background.
-            holder.rightHead.setParams(comment.getIs_sina_v(),MediaUtils.createVideoThumbnail(comment.getHead_img_url(), AppConstants.SUFFIX_100), ImageLoader.getInstance(),imageOptions, comment.getUser_id(), comment.getNick_name(),  AppConstants.VERIFIED_SMALL);
-            holder.rightName.setText(comment.getNick_name());
-            holder.rightTime.setText(MediaUtils.formatRelativeDate(comment.getCreate_date()));
-            //图片类型不显示背景
-            if (comment.getContent_type().equals("2")){
-                ((View) holder.rightPic.getParent()).setBackgroundResource(0);
-            }else{
-                ((View) holder.rightPic.getParent()).setBackgroundResource(R.drawable.comment_item_right_text_bg);
-            }
-            bindContent(holder.rightText, holder.rightPic, comment);
-            if ("1".equals(comment.getSecret())) {
-                holder.rightSecret.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightSecret.setVisibility(View.GONE);
-            }
-            // Returns the right root, which carries the same holder tag as the left root.
-            return holder.rightRoot;
+            holder.secret.setVisibility(View.GONE);
         }
     }
 
@@ -367,24 +354,19 @@
 
 
     /**
-     * Holds the views of both layouts; one instance is tagged on both roots, so either recycled
-     * root gives access to both sides.
+     * Holds the views of one side's layout, the view type it was inflated for and the bubble
+     * background drawn behind non-image rows of that side; it is tagged on its own root only.
      */
     class ViewHolder {
-        View root;//左边
-        UperHeadView leftHead;
-        TextView leftName;
-        ImageView leftPic;
-        ImageView leftSecret;
-        TextView leftText;
-        TextView leftTime;
-        View rightRoot;//右边
-        UperHeadView rightHead;
-        TextView rightName;
-        ImageView rightPic;
-        ImageView rightSecret;
-        TextView rightText;
-        TextView rightTime;
+        int type;
+        View root;
+        UperHeadView head;
+        TextView name;
+        ImageView pic;
+        ImageView secret;
+        TextView text;
+        TextView time;
+        int bubbleBackground;
     }
 
 }
